The banner's auto-turn ignores the user. If someone is dragging a page, or just resting a finger on it, the three-second loop still fires and moves the pager to the next page underneath them. After a manual swipe, the timer also keeps its old schedule, so the page the user chose can be turned away almost at once.

While a finger is on the banner, auto-turning should hold. Once the finger lifts, the page that is showing should get the full interval before the banner moves on. This should hold for both the press and the swipe case.

Today the loop is a runnable that `start` posts with `LOOP_TIME`. Each time it runs, it checks `started`, that an adapter exists and that the adapter has more than one item. If all three hold, it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getItemCount())`. Then, if `started` is still true, it reposts itself with the same delay. Nothing in that path knows whether a user is touching the banner. The schedule only changes through `start`, `stop` and detaching from the window.

This causes two problems, both caused by the banner not knowing about the user's finger. The first is turning under a touch. ViewPager2's one-argument `setCurrentItem` smooth-scrolls. If the loop fires while the user is mid-drag or pressing and holding a page, the pager is pushed to another page against the finger.

For example, take three pages with page 1 showing, and a user who puts a finger down 2.5 seconds after the last auto-turn and holds it. At the 3.0 second mark the runnable computes (1 + 1) % 3 = 2 and scrolls to page 2 while the finger is still down.

The second problem is the stale timer after a manual swipe. Say the user swipes from page 0 to page 1, lifting the finger 2.8 seconds after the last post. The pending runnable still fires at 3.0 seconds, computes (1 + 1) % 3 = 2, and moves on. So the page the user deliberately picked is visible for about 0.2 seconds.

After the change, the hold case skips the move at 3.0 seconds. On release, the timer restarts, so the first turn comes `LOOP_TIME` after the finger lifts. In the swipe case, lifting at 2.8 seconds cancels the pending run and posts a fresh one. Page 1 then stays until roughly 5.8 seconds, and the wrap-around arithmetic is unchanged from then on.

The cleanest signal for "a finger is on the banner" is the banner's own touch dispatch. Overriding `dispatchTouchEvent` on the FrameLayout sees every event headed for the pager and for an attached indicator before either handles it. I set a `touching` flag on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. Then I return `super.dispatchTouchEvent(ev)` unchanged, so nothing about how the pager handles the gesture changes.

I use `getActionMasked` so that extra pointers landing or lifting don't end the hold early. Only the final up or a cancel does. `ACTION_CANCEL` matters because a scrolling parent such as a list may steal the gesture. When that happens the banner never sees an up, and without the cancel branch the flag would stay set.

I considered the pager's `onPageScrollStateChanged` callback instead. It could pause on `SCROLL_STATE_DRAGGING` and reschedule on `SCROLL_STATE_IDLE`, using the callback object the constructor already registers. But dragging is only reported once the finger moves past the touch slop, so a still press and hold would not pause the loop at all. The idle state also comes after the loop's own programmatic scrolls. So rescheduling there would either stretch every interval by the settle time or need more state to tell user scrolls from the loop's. The touch flag avoids both problems and covers the press case too.

Inside the runnable, the `touching` check joins the existing condition for moving, but not the condition for reposting. That matches the policy already stated in the runnable's comment for fewer than two pages: skip the move, keep the loop alive. The loop can therefore never die just because a touch was in progress.

If an up event is ever lost without a cancel, the loop keeps ticking and only skipping moves, and the next complete touch clears the flag. I also don't need to cancel callbacks on `ACTION_DOWN`, because a run that lands during the touch is harmless. On release, if `started` is true, I call `removeCallbacks(loop)` and then `postDelayed(loop, LOOP_TIME)`. This is the same pattern `start` uses to avoid ending up with two loops, so a release never doubles the cadence. If the banner is stopped, a release posts nothing, so `stop` keeps its meaning.

Detaching needs one more line. The view can leave the window with a finger still down and no cancel delivered. A stale `touching` flag would then make the next `start` tick without ever turning. So `onDetachedFromWindow` clears the flag before calling `stop()` as it already does. `start`, `stop`, `setAdapter`, `setIndicator` and the indicator updates keep their behaviour.

Both comments that describe the loop need updating. The file's header comment says each run moves to the next page. The runnable's comment lists when the move is skipped. Both would be incomplete without mentioning the touch hold and the restart on release.

The new code needs one import, `android.view.MotionEvent`. The fragment that shows the banner and calls `start()` needs no changes; it simply gets a banner that waits for the user.

A test should cover four cases. First, a dispatched down followed by advancing the main looper past `LOOP_TIME` leaves the current item unchanged, and it turns one period after the matching up. Second, an up at 2.8 seconds delays the next turn until 5.8 seconds. Third, a cancel behaves like an up. Fourth, an up after `stop()` schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager2 that fills the frame and turns it with a runnable that posts itself again.
  * start schedules that loop, each run moves to the next page and reposts while started, and stop
- * or detaching from the window cancels it. The indicator is told the page count and current page
+ * or detaching from the window cancels it. While a finger is on the banner the runs skip the move,
+ * and lifting the finger restarts the wait so the page the user is on gets a full turn before the
+ * next move. The indicator is told the page count and current page
  * whenever a page is selected, the adapter is set or the indicator is set, so it stays in step
  * whichever of these happens first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,17 +31,19 @@
     private final ViewPager2 pager;
     private BaseIndicator indicator;
     private boolean started;
+    private boolean touching;
 
     /**
      * The modulo wraps around: with 3 pages and page 2 showing, (2 + 1) % 3 gives 0, back to the
-     * first page. With fewer than two pages the move is skipped but the loop keeps reposting, so
-     * pages added later start turning without another start.
+     * first page. With fewer than two pages, or while a finger is on the banner, the move is skipped
+     * but the loop keeps reposting, so pages added later start turning without another start and a
+     * touch never leaves the loop dead.
      */
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = pager.getAdapter();
-            if (started && adapter != null && adapter.getItemCount() > 1) {
+            if (started && !touching && adapter != null && adapter.getItemCount() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getItemCount());
             }
             if (started) {
@@ -106,8 +111,34 @@
         return this;
     }
 
+    /**
+     * Holds the loop while a finger is down, so a page is never turned out from under a drag or a
+     * press, and gives the page the user ends on a full LOOP_TIME once the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (started) {
+                    removeCallbacks(loop);
+                    postDelayed(loop, LOOP_TIME);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut off by detaching may never deliver its up, so it must not hold later loops.
+        touching = false;
         stop();
         super.onDetachedFromWindow();
     }
